Searching a set of exit points today goes by exit point type alone and gives back only the first match. When several entries share a type and differ in subtype, a caller cannot ask for a particular one, nor obtain all entries of that type, without writing its own loop. Callers should be able to find the first entry with a given type and subtype, and to get every entry of a type in order. A missing subtype, in the entry or in the request, should count as the type's default subtype. The existing type-only search must keep its results.

This class says that an exit point is identified by three things: a type, a subtype and an array of properties. The search it offers uses only the first of them. getFirstInfoOfType takes an array and a type, scans in array order, and returns the first element whose type is the same constant. Its own description gives the example of types [A, B, A], where a search for A returns the element at index 0. The element at index 2 cannot be reached through this method at all.

That is fine as long as a type appears once in the array. It stops being fine when two entries share a type and the subtype is what separates them, which is the reason to have a free-form subtype next to the type. A caller who needs the second one has to loop over the array and compare the subtypes itself, and each such loop has to decide again what a missing subtype means.

The missing subtype is the part that deserves care. The constructor that takes only a type and properties fills the subtype in from the type, through EnumHelper.getName. An object built with the no-argument constructor and setters gets no such help, so its subtype can stay null. The XML reader builds objects in that way, and the backend service sets the subtype to exitType.name() in at least one place, so the idea that a subtype defaults to something derived from the type is already present in the program.

I therefore want two lookups next to the existing one. The first is an overload of getFirstInfoOfType with a subtype as third parameter, since it answers the same question with one more criterion and a reader will look for it under that name. The second is getInfosOfType, which returns every element of a type. Together they cover the caller who knows which subtype it wants and the caller who wants to go through all of them.

For the overload, a null subtype on either side is replaced by the type's default before the comparison. A strict comparison would be simpler, but then an HTTP entry built through the short constructor and an HTTP entry with no subtype set would need two separate searches, although both say no more than that this is an HTTP exit point. The substitution happens only inside the lookup. The entry keeps its null and nothing is written back, which matters because equals and hashCode cover the subtype and the caller owns these objects.

As an example, take an array with two HTTP entries, the first with subtype "REST" and the second with subtype "SOAP". At present the only search available is by HTTP, and it returns the "REST" entry at index 0 whatever the caller is after. With the overload, HTTP and "SOAP" return the entry at index 1, HTTP and "REST" return the one at index 0, and HTTP with "XML" returns null. getInfosOfType for HTTP returns an array of length 2 with both entries in that order.

A second example shows the default. Suppose the array holds one HTTP entry whose subtype is null, and the name that EnumHelper.getName derives for HTTP is "HTTP", which is probably the case. A search for HTTP and "HTTP" then finds the entry, and so does a search for HTTP and null, because both sides resolve to the same string. A search for HTTP and "REST" returns null. An entry that really carries "REST" is not found by a null request, since null asks for the default and does not mean any subtype. A caller who does not care about the subtype still has the two-argument method.

The default should have one definition. I move the EnumHelper.getName call out of the short constructor into a small private method and let both the constructor and the lookup use it, so the two cannot drift apart. The call keeps the same arguments, so the constructor stores what it stores today, including for a null type, where I leave the outcome to EnumHelper. The lookup does not go that far: when type and subtype are both null there is nothing to derive a name from, and the subtype simply stays null. A null type with a null subtype then matches an entry that also has neither.

The helpers are private and static on purpose. This class is marked for several kinds of code generation and also goes out as JSON, where getNumberOfProperties already needs JsonIgnore to stay out. A public instance getter for the resolved subtype would risk turning up as an additional property in that output. The new public methods are static, like the existing search, and I add no field, so no field position is touched.

On the return type of getInfosOfType I choose an array over a list, because the search methods take arrays and the result can be passed straight back into them. For a null or empty input, or no match, it returns an empty array, so that callers can loop over it without a check. The array is new on each call but holds the same objects, so changing an entry through the result changes the caller's entry as well. The single lookup returns null when nothing matches, in line with the method it overloads.

Some limits stay as they are. Subtypes are compared exactly, so "rest" does not find "REST", and an empty string is a subtype of its own that does not fall back to the default. Ignoring case or blanks would be guesswork about free-form text. A null element inside the array is not skipped either and fails with a NullPointerException when its type is read; I add no special handling for it.

Tests should pin down the choice between two entries of one type, the order and identity of the objects returned by getInfosOfType, and its empty result for a null array. For the default they should cover a null subtype in the entry, in the request and in both, and check that the entry's subtype is still null afterwards. One more case should confirm that the two-argument search still returns index 0 for two entries of the same type, and that the short constructor still yields the derived subtype. The descriptions of the class and of the existing search also need a word on the new lookups, so that a reader knows the type-only version ignores the subtype.

@@ -4,7 +4,8 @@
  * generation, with field positions 2, 3 and 4 assigned to the three fields. Both constructors and
  * all setters store references as given. equals and hashCode cover the same three fields, and the
  * property arrays go through CollectionHelper. getFirstInfoOfType searches an array of these
- * objects for the first one with a given type.
+ * objects for the first one with a given type, or with a given type and subtype, and
+ * getInfosOfType collects every one with a given type.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -17,6 +18,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.enums.EnumHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @GenProto(needsList = true, replacementMessage = ".appdynamics.pb.Agent.UnRegisteredBackendIdentifier", replacementDefiningProto = "BackendIdentity.proto")
 @UiCodeGen
@@ -41,9 +45,9 @@
 
   public NodeResolutionInfo(TransactionExitPointType exitPointType,
       NameValuePair... properties) {
-    // Derives the subtype from the type through EnumHelper.getName, passing the type as the second
-    // argument as well, then delegates to the three-argument constructor.
-    this(exitPointType, EnumHelper.getName(exitPointType, exitPointType), properties);
+    // Derives the subtype from the type through defaultSubtypeOf, then delegates to the
+    // three-argument constructor.
+    this(exitPointType, defaultSubtypeOf(exitPointType), properties);
   }
 
   public NodeResolutionInfo(TransactionExitPointType exitPointType,
@@ -89,7 +93,8 @@
   /**
    * Returns the first element whose type is the same enum constant, scanning in array order, or
    * null when the array is null, empty or has no match. For example, with types [A, B, A],
-   * searching for A returns the element at index 0.
+   * searching for A returns the element at index 0. The subtype plays no part here; the overload
+   * with a subtype takes it into account, and getInfosOfType returns every match.
    */
   public static NodeResolutionInfo getFirstInfoOfType(
       NodeResolutionInfo[] infos,
@@ -105,6 +110,47 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the first element with both the given type and the given subtype, scanning in array
+   * order, or null when the array is null, empty or has no match. Subtypes are compared exactly,
+   * after a null one on either side is replaced by the default subtype of the type.
+   */
+  public static NodeResolutionInfo getFirstInfoOfType(
+      NodeResolutionInfo[] infos,
+      TransactionExitPointType exitPointType,
+      String exitPointSubtype) {
+    if (infos == null) {
+      return null;
+    }
+    String wantedSubtype = subtypeOrDefault(exitPointType, exitPointSubtype);
+    for (NodeResolutionInfo info : infos) {
+      if (info.exitPointType == exitPointType && Objects.equals(wantedSubtype,
+          subtypeOrDefault(info.exitPointType, info.exitPointSubtype))) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every element whose type is the same enum constant, in array order. The result is a
+   * new array holding the same objects, and it is empty, not null, when the given array is null,
+   * empty or has no match.
+   */
+  public static NodeResolutionInfo[] getInfosOfType(
+      NodeResolutionInfo[] infos,
+      TransactionExitPointType exitPointType) {
+    List<NodeResolutionInfo> matches = new ArrayList<NodeResolutionInfo>();
+    if (infos != null) {
+      for (NodeResolutionInfo info : infos) {
+        if (info.exitPointType == exitPointType) {
+          matches.add(info);
+        }
+      }
+    }
+    return matches.toArray(new NodeResolutionInfo[0]);
   }
 
   @Override
@@ -164,4 +210,24 @@
   public int getNumberOfProperties() {
     return properties != null ? properties.length : 0;
   }
+
+  /**
+   * Names the subtype that an exit point of the given type has when none is stated. The type goes
+   * to EnumHelper.getName as the second argument as well.
+   */
+  private static String defaultSubtypeOf(TransactionExitPointType exitPointType) {
+    return EnumHelper.getName(exitPointType, exitPointType);
+  }
+
+  /**
+   * Returns the subtype as given unless it is null, in which case the default subtype of the type
+   * stands in for it. With a null type as well there is nothing to derive from, so null stays.
+   */
+  private static String subtypeOrDefault(TransactionExitPointType exitPointType,
+      String exitPointSubtype) {
+    if (exitPointSubtype != null || exitPointType == null) {
+      return exitPointSubtype;
+    }
+    return defaultSubtypeOf(exitPointType);
+  }
 }
